Choosing the delete option in the home/company row menu removes the saved address at once. One mis-tap next to the revise option loses it, while turning on the backup switch already asks first. Deleting should ask too, showing which address is about to go, and only OK should delete it; cancel leaves it alone. If the row's address name has changed by the time the user confirms, ask again with the new one instead of deleting it unseen. If the row is already empty, do nothing. Use existing texts; revising and the backup confirmation stay as they are.

The row menu is a two-choice dialog: the first choice revises the address and the second deletes it. In the present onNegative, the only thing between the tap and the loss is the tap itself, because it calls presenter?.deleteHomeCompany2(itemType) and then dismisses the menu. Nothing names the address, and nothing asks whether the user means it.

That is out of step with the rest of the class. The backup switch goes through showConfirmDialog, which builds a non-cancelable dialog and calls syncCommonAddress(false) only from its positive button. Deleting a home or company address is at least as hard to take back, since the user has to find the place and set it again. So I want the same kind of question in front of the delete.

The question should say what is being deleted. A bare "are you sure" helps someone who opens the menu by accident, but not someone who opens it on the wrong row. The title can carry the home or company distinction through the existing delete_home_address and delete_company_address texts, and the message can carry the address's displayName. That covers both mistakes without any new string resource.

To show the name, the container has to know it. Today updateHomeView and updateCompanyView log the name, hand the poi to the row view and forget it. I could ask the row view for its poi, but I would be relying on an accessor I have no evidence for. Keeping homePoi and companyPoi here, assigned in the same two methods that feed the rows, is simple and keeps the stored value in step with what each row is given.

Storing it also brings out a timing question. The class comment says the notifier listener refreshes the rows on outside address changes, so a row can change while the confirmation is open. With only a captured itemType, pressing OK would delete whatever is stored by then, although the dialog names something else. That would undermine the point of naming the address at all.

So on OK I compare the name the dialog showed with the name the row holds now. If the row still has an address and the names match, the delete goes to the presenter. Otherwise showDeleteConfirmDialog runs again: it returns early when the row is empty and otherwise asks about the new address. One function then covers the first question, the repeated question and the nothing-to-delete case.

I consider closing the open dialog as soon as the row changes, and decide against it. An outside change may arrive while the host is in the background, and dismissing a dialog fragment after its state is saved can throw. It would also close the question when a refresh merely delivers the same address again. Checking at the moment of the button press avoids both problems and needs no stored dialog reference.

The comparison is on displayName rather than on the object. The refresh path probably builds a fresh RpcCommonPoi each time, so identity would ask again for an address that has not changed. The limit is that two different places sharing one name count as the same. I accept that, because the name is exactly what the user is shown and agrees to, and it is the one field these lines already use.

Take itemType 3 with a home row whose displayName is "Central Station". Under the present lines, tapping delete calls deleteHomeCompany2(3) immediately. Under the new lines, the menu closes and a dialog appears with the delete-home title and "Central Station" as its message. Cancel only dismisses it. OK finds the same name in homePoi and calls deleteHomeCompany2(3), so the presenter receives the same request as today, one step later.

Now suppose the home row changes to "North Park" while that dialog is open. At present there is no such window once delete is tapped, but a confirmation holding only the item type would delete North Park under a Central Station message. With the comparison, "North Park" differs from "Central Station", nothing is deleted, and a second dialog names North Park. If the row is cleared instead, currentPoi(3) is null, the function logs and returns, and the presenter is not called.

The null check on the current poi matters separately from the name comparison. displayName may itself be null, and then a cleared row and a nameless address would compare equal if I wrote only current?.displayName == shownName. Requiring current to be non-null first keeps an empty row from triggering a delete. For a nameless address the message falls back to an empty string, and the title still says which row is concerned.

For the dialog itself I do not want a second copy of the builder chain. The button texts, the dismiss on both sides and setCancelable(false) are the same for both questions, so they move into showOkCancelDialog, which takes the title, message, tag and the action to run on OK. showConfirmDialog keeps its early return when the switch is unbound, its title and message, and its sync_dialog_close_tag. Its positive button still dismisses first and then calls syncCommonAddress(false).

In the menu I dismiss before opening the confirmation, so the two dialogs do not overlap for longer than necessary. The delete title is now needed in two places, so deleteTitleId picks it for both the menu and the question, with the same rule as before: 3 is home and anything else is company. The comments on the class and on onClickMenu currently describe deletion without a question, so they have to change too.

Tests should pin down that choosing delete alone never reaches the presenter, that cancel never does, and that OK on an unchanged row calls deleteHomeCompany2 once with the right item type, for both 3 and 4. They should also cover a row renamed while the question is open, which must lead to a new question, and a row cleared in the meantime, which must lead to nothing. A last check should confirm that the backup question still syncs with false only on OK.

@@ -4,8 +4,9 @@
  * and binds the home row as item type 3 and the company row as type 4. It then builds the
  * presenter, asks it for the current addresses, and registers a weakly held listener with the
  * shared PoiManager notifier so outside address changes refresh the rows. A row tap either starts
- * a set flow or opens a revise/delete dialog, and turning the switch on needs a confirmation
- * before syncing. onDestroy unregisters the listener.
+ * a set flow or opens a revise/delete dialog. Deleting an address needs a confirmation that names
+ * it, and turning the switch on needs a confirmation before syncing. onDestroy unregisters the
+ * listener.
  */
 package com.sdk.address.commute.container
 
@@ -50,6 +51,13 @@
     private var companyItemView: HomeCompanyItemView? = null
 
     /**
+     * The addresses last handed to the rows, null for an empty row. The delete confirmation names
+     * the address from here and checks against it again before deleting.
+     */
+    private var homePoi: RpcCommonPoi? = null
+    private var companyPoi: RpcCommonPoi? = null
+
+    /**
      * Kept so onDestroy can unregister the same instance that onCreateView registered.
      */
     private var homeCompanyChangedListener: WeakPoiListener? = null
@@ -64,9 +72,9 @@
 
     /**
      * Opens a two-choice dialog for the tapped row. The positive choice re-runs POI selection with
-     * the modify flag true and the modify-success message. The negative choice asks the presenter
-     * to delete that row's address. For example, itemType 3 picks the home titles, while 4 or any
-     * other value picks the company titles.
+     * the modify flag true and the modify-success message. The negative choice asks for a
+     * confirmation before that row's address is deleted. For example, itemType 3 picks the home
+     * titles, while 4 or any other value picks the company titles.
      */
     override fun onClickMenu(itemType: Int) {
         AddressLog.d(TAG, "onClickMenu() itemType== $itemType")
@@ -77,11 +85,7 @@
             R.string.revise_company_address
         }
 
-        val title2Id = if (itemType == 3) {
-            R.string.delete_home_address
-        } else {
-            R.string.delete_company_address
-        }
+        val title2Id = deleteTitleId(itemType)
 
         ReviseDialogFragment.Builder().setTitle1(title1Id).setTitle2(title2Id).setListener(object : ReviseDialogFragment.ClickListener {
             override fun onPositive(dialog: DialogFragment) {
@@ -90,8 +94,8 @@
             }
 
             override fun onNegative(dialog: DialogFragment) {
-                presenter?.deleteHomeCompany2(itemType)
                 dialog.dismiss()
+                showDeleteConfirmDialog(itemType)
             }
         }).build().show(hostActivity.supportFragmentManager, "revise_home_company_tag")
     }
@@ -138,11 +142,13 @@
 
     override fun updateHomeView(poi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateHomeView() displayName== ${poi?.displayName}")
+        homePoi = poi
         homeItemView?.setPoi(poi)
     }
 
     override fun updateCompanyView(poi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateCompanyView() displayName== ${poi?.displayName}")
+        companyPoi = poi
         companyItemView?.setPoi(poi)
     }
 
@@ -198,21 +204,79 @@
         // If the switch was never bound, the method returns early, so no dialog is shown and
         // nothing syncs.
         val context = backupServerSwitch?.context?.applicationContext ?: return
+        showOkCancelDialog(
+            context,
+            context.getString(R.string.sync_dialog_title_msg),
+            context.getString(R.string.sync_dialog_content_msg),
+            "sync_dialog_close_tag"
+        ) {
+            presenter?.syncCommonAddress(false)
+        }
+    }
+
+    /**
+     * Asks before deleting the row's address, with the address name as the message. An empty row
+     * has nothing to delete, so no dialog is shown for it.
+     */
+    private fun showDeleteConfirmDialog(itemType: Int) {
+        val poi = currentPoi(itemType)
+        if (poi == null) {
+            AddressLog.d(TAG, "showDeleteConfirmDialog() nothing to delete, itemType== $itemType")
+            return
+        }
+        AddressLog.d(TAG, "showDeleteConfirmDialog() itemType== $itemType")
+        val context = hostActivity.activity.applicationContext
+        val shownName = poi.displayName
+        showOkCancelDialog(
+            context,
+            context.getString(deleteTitleId(itemType)),
+            shownName.orEmpty(),
+            "delete_home_company_tag"
+        ) {
+            val current = currentPoi(itemType)
+            if (current != null && current.displayName == shownName) {
+                presenter?.deleteHomeCompany2(itemType)
+            } else {
+                // The row changed while the dialog was open, so the user agreed to delete another
+                // address. Ask again for the new one; an empty row ends here.
+                showDeleteConfirmDialog(itemType)
+            }
+        }
+    }
+
+    /**
+     * The address the given row shows; item type 3 is home, anything else is company.
+     */
+    private fun currentPoi(itemType: Int): RpcCommonPoi? {
+        return if (itemType == 3) homePoi else companyPoi
+    }
+
+    private fun deleteTitleId(itemType: Int): Int {
+        return if (itemType == 3) {
+            R.string.delete_home_address
+        } else {
+            R.string.delete_company_address
+        }
+    }
+
+    /**
+     * Shows a question with cancel and OK buttons. onConfirm runs only on OK; cancel just
+     * dismisses the dialog, and the dialog cannot be dismissed any other way.
+     */
+    private fun showOkCancelDialog(context: Context, title: String, message: String, tag: String, onConfirm: () -> Unit) {
         CommonDialogFragment.Builder(context)
-            .setTitle(context.getString(R.string.sync_dialog_title_msg))
-            .setMessage(context.getString(R.string.sync_dialog_content_msg))
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton(context.getString(R.string.sync_dialog_cancel_msg)) { dialog: CommonDialogFragment, view: View ->
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.sync_dialog_ok_msg) { dialog: CommonDialogFragment, view: View ->
                 dialog.dismiss()
-                // Sync runs only on confirm; cancel just dismisses the dialog, and the dialog
-                // cannot be dismissed any other way.
-                presenter?.syncCommonAddress(false)
+                onConfirm()
             }
             .setCancelable(false)
             .build()
-            .show(hostActivity.supportFragmentManager, "sync_dialog_close_tag")
+            .show(hostActivity.supportFragmentManager, tag)
     }
 
     /**
